The specification rows are meant to be single choice, but a row only mirrors whatever checked flags its options arrive with. If the data has two or more options of one specification already checked, for example from server defaults or a previous state, the row tries to preselect all of them. mList also keeps several checked options until the user taps that row, so a caller reading the flags sees a selection that cannot exist.

When a row is shown, only the first checked option of each specification should remain selected, and the flags in mList should match that. Later checked options should be cleared when the row is bound, without a callback. Tapping a tag should behave exactly as it does today.

Today the tag adapter built in getView preselects a tag purely from the data: setSelected returns specificationOption.isChecked() for each position. Nothing checks that at most one option per specification is checked. The select listener does enforce single choice, because it checks one index and clears the rest. That only happens after the user touches the row. Until then, whatever flags arrived are shown and kept.

So the adapter's promise of single choice per specification holds for user actions but not for the initial state. Take a specification with options S, M and L where S and M both arrive checked. Under the present lines, setSelected returns true for positions 0 and 1. The row is asked to show two selected tags in a group limited to one, and mList still reports two checked options. A caller such as the commodity detail screen reads mList in its listener to work out the chosen combination. It could compute a price or stock lookup from an impossible pair, or pick whichever checked option it meets first or last. The order of the calls adds to this. setMaxSelectCount(1) runs after setAdapter, so the limit is probably not yet in place on a freshly inflated TagFlowLayout when the preselection is applied.

I considered only changing setSelected to return true for the first checked option and leaving the data alone. That fixes the display but not the model. The class comment says the checked flags in mList hold the selection state, and callers trust that. A row showing S while mList says S and M would be a new mismatch. The fix has to bring the data into line too.

I also considered cleaning the list once in the constructor. The list is kept by reference and the caller may change it and call notifyDataSetChanged, so a one-time pass in the constructor would miss later data. getView is where each specification is turned into a row, so I normalize there. Before the TagAdapter is built, a helper walks the option list, remembers the first checked position and clears the flag on every later checked option. It returns that position, or -1 when nothing is checked. The result goes into a final local, checkedIndex, and setSelected becomes position == checkedIndex. The highlighted tag and the flags then come from the same decision. I move setMaxSelectCount(1) ahead of setAdapter so the limit already holds when the preselected tag is applied. Being set again on every bind does no harm.

The onSelected body has the same rule written out as two loops: check index and clear the others, or clear everything when index is -1. I fold both branches into a second helper that sets each option's flag to i == index. Index -1 then matches no position, which clears all flags, so the empty-set case is covered without a separate branch. The listener notification stays after the flags are written, as the comment there says. Both places that write checked flags now state the single-choice rule once.

Normalizing during bind does not call onSpecificationChildCheckedListener. Calling a listener from inside getView would fire during layout, possibly many times while scrolling, and would look to callers like a user change. This is a change a caller can notice: after a row is first shown, later checked options in mList are unchecked with no callback. The class comment needs to say this, because right now it only describes preselection from the checked flags.

Edge cases. When nothing is checked, checkedIndex is -1, no tag is preselected, and no flag is touched, which is the same as today. When exactly one option is checked, nothing is cleared and the same tag is preselected as before, so ordinary data looks unchanged. Rebinding a row that is already normalized finds the same first checked option and clears nothing, so repeated binds are stable. A recycled row still gets a fresh TagAdapter with its own checkedIndex, so one row's index cannot leak into another.

Worked examples. With S and M checked and L unchecked, the present code preselects positions 0 and 1 and mList holds [true, true, false]. With the change, checkedIndex is 0, M is cleared, S alone is highlighted, and mList holds [true, false, false]. If the user then taps L, onSelected gets {2}, index becomes 2, and the flags become [false, false, true] before the listener fires. That is the same as the present code for that tap. Deselecting L gives an empty set, index stays -1, and every flag is false, also as before.

A test should bind a row whose options arrive with two checked. It should assert that only the first stays checked in the caller's list and that the listener was not called. It should also check that a bind with a single checked option leaves the flags exactly as they were. A second case should drive onSelected with a one-element set and with an empty set and confirm the resulting flags and one callback each. That pins down that the refactored listener still behaves as the two loops did.

Nothing public changes. The constructor, the setter and the listener interface keep their signatures, so the three screens that build this adapter compile and register listeners exactly as now. The only difference they can observe is that mList no longer holds more than one checked option per specification once its row has been bound.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of commodity specifications to rows that each show a specification name and a
  * single-choice group of option tags. getView builds a new TagAdapter for each row from that
- * specification's options and preselects the tags whose option is checked. The select listener
- * writes the user's choice back into those same option objects, so the checked flags in mList hold
- * the selection state. After every change the optional listener is called with no arguments, and
- * the caller must read mList itself to learn what changed.
+ * specification's options and preselects the tag of the first checked option. Any later option that
+ * arrives checked has its flag cleared during that bind, without a callback, so each specification
+ * in mList holds at most one checked option once its row is shown. The select listener writes the
+ * user's choice back into those same option objects, so the checked flags in mList hold the
+ * selection state. After every change the optional listener is called with no arguments, and the
+ * caller must read mList itself to learn what changed.
  */
 package com.evdavio.mall.adapter;
 
@@ -81,6 +83,9 @@
         CommoditySpecification specification = mList.get(position);
         holder.mSpecificationNameTv.setText(specification.getSpecificationName());
         List<SpecificationOption> specificationOption = specification.getSpecificationOption();
+        // Data may arrive with more than one option checked. Only the first one stays checked, so
+        // the row and the flags in mList agree with the single-choice limit before anything is shown.
+        final int checkedIndex = normalizeCheckedOption(specificationOption);
         // A fresh TagAdapter is built on each bind, so a recycled row shows this position's
         // options and not those of the row it last held.
         TagAdapter tagAdapter = new TagAdapter<SpecificationOption>(specificationOption) {
@@ -94,13 +99,14 @@
 
             @Override
             public boolean setSelected(int position, SpecificationOption specificationOption) {
-                return specificationOption.isChecked();
+                return position == checkedIndex;
             }
         };
+        // A limit of one makes the tags act like radio buttons, so at most one position reaches
+        // onSelected. It is set before the adapter so the limit already holds when the
+        // preselected tag is applied.
+        holder.mAttributesTfl.setMaxSelectCount(1);
         holder.mAttributesTfl.setAdapter(tagAdapter);
-        // A limit of one makes the tags act like radio buttons, so at most one position reaches
-        // onSelected.
-        holder.mAttributesTfl.setMaxSelectCount(1);
         holder.mAttributesTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -112,20 +118,9 @@
                     index = pos;
                 }
 
-                if (index != -1) {
-                    for (int i = 0; i < specification.getSpecificationOption().size(); i++) {
-                        if (i == index) {
-                            specification.getSpecificationOption().get(i).setChecked(true);
-                        } else {
-                            specification.getSpecificationOption().get(i).setChecked(false);
-                        }
-                    }
-                } else {
-                    // Nothing is selected, so every option of this specification is unchecked.
-                    for (int i = 0; i < specification.getSpecificationOption().size(); i++) {
-                        specification.getSpecificationOption().get(i).setChecked(false);
-                    }
-                }
+                // An index of -1 means nothing is selected, so every option of this specification
+                // is unchecked.
+                applyCheckedIndex(specification.getSpecificationOption(), index);
 
                 // The notification comes after all flags are written, so the callback sees the
                 // finished state.
@@ -140,6 +135,34 @@
 
 
     /**
+     * Keeps only the first checked option of the list checked and clears the flag on every later
+     * one, so the data agrees with the single-choice row. Returns the position of the option that
+     * stays checked, or -1 when none is.
+     */
+    private int normalizeCheckedOption(List<SpecificationOption> options) {
+        int checkedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                if (checkedIndex == -1) {
+                    checkedIndex = i;
+                } else {
+                    options.get(i).setChecked(false);
+                }
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the option at index and clears every other one. An index of -1 clears them all.
+     */
+    private void applyCheckedIndex(List<SpecificationOption> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
      * Holds the two child views looked up once per inflated row.
      */
     private class CommoditySpecificationViewHolder {
